Tapping apply in the filter popup always signals the theme tab to load, even when the style, color, theme and arrangement choices are the same as before. Someone who opens the popup, looks around and taps apply therefore probably pays for a needless reload of the list. Applying unchanged choices should only close the popup; any real change, including clearing a row, must still trigger the load.

The listener reads an index string from each of the four filter rows, settles the activity's choices from them, and finishes by sending message 6 to loadHandler and dismissing the popup. That send is unconditional. By the rule stated beside the row handling, a row with no index keeps its earlier choice, so a tap on apply with nothing touched leaves every choice as it was and still sends the message. Judging by the handler's name, message 6 probably starts a fresh load of the theme list, which gives the user nothing when the filters have not moved.

The listener is the natural place to decide this, because it is where the old choices give way to the new ones. I keep the four earlier values in locals just after the row indices are read, before anything is overwritten, and compare them with the settled choices at the point of sending. Checking only whether some row reports an index would be simpler but wrong in both directions: a row can report the index that is already in force, and a cleared row can drop a choice without offering a new index. Comparing the outcome covers both cases with one rule.

Take a selectedStyle of "1" with the other choices null. If no row is touched, the style stays "1"; today message 6 goes out, and with the comparison it does not. If the style row reports "2", the earlier "1" differs from "2" and the message goes out as it does now. If the style row is cleared, the comparison is "1" against null, which also counts as a change. Clearing a row that had no choice compares null with null and sends nothing. The comparison has to be by value and accept null, since tapping the same tag again may yield a different String object with the same text; Objects.equals does exactly that.

Only the message becomes conditional. The popup is dismissed on every tap, and when the message is sent it still goes before the dismissal. ClickDispatcher builds this listener for the confirm control with the activity, the four rows and the popup, and that constructor call needs no adjustment. The opening description says the message is always sent last, so it has to state the condition too. One consequence is deliberate: re-applying identical filters no longer works as a way to retry a failed load. It also still has to be checked that no other code alters the selected choices without asking for a load itself, because this listener would then take them as already loaded.

A test should pin down that an untouched apply sends nothing yet closes the popup, that picking the index already in force behaves the same way, and that a new index in any single row sends message 6 exactly once. It should also cover clearing a row that had a choice, which must send, and clearing one that had none, which must not.

@@ -2,7 +2,8 @@
  * Commits the filter popup's choices to the theme tab activity when the apply control is tapped.
  * Each of the four tag rows gives an index string, which becomes the activity's selected style,
  * color, theme or arrangement. Those indices are then mapped to tag names for the summary bar.
- * Last, it sends message 6 to the activity's loadHandler and closes the popup.
+ * Last, it sends message 6 to the activity's loadHandler if any of the four choices changed, and
+ * closes the popup in either case.
  */
 package app.themestore.ui;
 
@@ -14,6 +15,7 @@
 import com.welrovan.theme.store.util.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FilterApplyListener implements View.OnClickListener {
     public final NewThemeTabActivity activity;
@@ -48,6 +50,12 @@
         colorIndex = secondFilterLayout.selectedIndex;
         themeIndex = thirdFilterLayout.selectedIndex;
         arrangementIndex = fourthFilterLayout.selectedIndex;
+
+        // The choices in force before this tap, kept to tell whether applying changes anything.
+        String previousStyle = activity.selectedStyle;
+        String previousColor = activity.selectedColor;
+        String previousTheme = activity.selectedTheme;
+        String previousArrangement = activity.selectedArrangement;
 
         // For each row, a cleared row sets the choice to null, a row with no index keeps the
         // earlier choice, and otherwise the new index wins; for example, an untouched row with
@@ -94,10 +102,18 @@
             activity.selectedFilterBar.setVisibility(View.GONE);
         }
 
-        // Message 6 reaches loadHandler before the popup is dismissed.
-        Message msg = Message.obtain();
-        msg.what = 6;
-        activity.loadHandler.sendMessage(msg);
+        // Picking the same index again, or clearing a row that had no choice, is not a change.
+        boolean choicesChanged = !Objects.equals(previousStyle, activity.selectedStyle)
+                || !Objects.equals(previousColor, activity.selectedColor)
+                || !Objects.equals(previousTheme, activity.selectedTheme)
+                || !Objects.equals(previousArrangement, activity.selectedArrangement);
+
+        // Message 6 is sent only for changed choices, and then before the popup is dismissed.
+        if (choicesChanged) {
+            Message msg = Message.obtain();
+            msg.what = 6;
+            activity.loadHandler.sendMessage(msg);
+        }
         popupWindow.dismiss();
     }
 }
